When a playlist or guide update fails, the settings list gives no sign of it. Both update rows go straight back to "Last updated …" with "OK to update now", exactly as if nothing had gone wrong. A viewer cannot tell a failed update from one that never ran. The rows should say that the update failed, still show how old the data is, and invite another try.

The two update rows know only two situations. Either `busy` is true and they show the progress text with no action label, or it is false and they show "Last updated " plus an age with "OK to update now". `busy` is computed as a non-null status that has not failed, so a failed status and no status at all both come out as false. The failure is read once, to switch `busy` off, and then thrown away. Treating a failure as idle is right for the click handler, because OK has to work again, but it is wrong for the text.

Take a status with `failed` set to true and a playlist whose age reads, say, "2 hours ago". Today the playlist row shows "Last updated 2 hours ago" and "OK to update now", which is also what it shows with a null status. With the new lines the failed status gives "Update failed. Last updated 2 hours ago" and "OK to try again", while the null status gives the same two texts as now. A running status still makes `busy` true, so `busyText` is shown and the action label stays null.

I keep `busy` exactly as it is and derive a separate `failed` next to it. Redefining `busy` to cover failure would block the retry, since the handlers only act when it is false. The wording differs in two small pieces, the start of the value and the action label, so I work both out once and let the two rows share them. Each row still appends its own time, `library.playlistAt` or `library.epgAt`. I keep the age after a failure because that is when a viewer most wants to know how old the data is. I also considered showing the status's own `stage` text on failure, but nothing here promises that it reads as a failure message, so a fixed sentence is safer.

One status drives both rows, and these lines have no way to tell which of the two updates it belongs to. A failure will therefore appear on both rows, just as progress already does. That is slightly broad for the row that was not pressed, but it matches how the pair behaves now, and the comment should say so plainly. How long the message stays depends on how long the caller keeps passing the failed status. That still has to be checked, since a status that is cleared at once would make the text flash by.

A test should build the list with a null, a running and a failed status, and pin the value and action label of both rows in each case. It should also press OK on each row with the failed status and expect the matching callback, `onUpdatePlaylist` or `onUpdateEpg`, to fire once, and expect no call while an update is running. `SettingsScreen` constructs this class, and the constructor does not change, so that call needs no adjustment.

@@ -55,10 +55,15 @@
         if (source.isConfigured) {
             item { UpdatesSectionHeader() }
             // busy is true while a status is reported and has not failed. A failed status counts
-            // as idle, so the rows return to their last-updated text and accept OK again. One
-            // status drives both the playlist and guide rows, so while it is busy both show its
-            // progress and both ignore OK.
+            // as idle, so the rows accept OK again, but their text says that the update failed.
+            // One status drives both the playlist and guide rows, so while it is busy both show
+            // its progress and both ignore OK, and once it has failed both report the failure.
             val busy = status != null && !status.failed
+            val failed = status != null && status.failed
+            // Wording shared by the two update rows while nothing is running. The age is kept
+            // after a failure, so the viewer can still see how old the data is.
+            val idlePrefix = if (failed) "Update failed. Last updated " else "Last updated "
+            val idleAction = if (failed) "OK to try again" else "OK to update now"
             // The stage text is followed by a truncated percentage, or by an ellipsis when the
             // fraction is null. For example, fraction 0.456 gives 45.6, which toInt makes 45,
             // shown after the stage as "  45%".
@@ -71,8 +76,8 @@
             item {
                 SettingRow(
                     title = "Update playlist",
-                    value = if (busy) busyText!! else "Last updated " + ago(library.playlistAt, now),
-                    actionLabel = if (busy) null else "OK to update now",
+                    value = if (busy) busyText!! else idlePrefix + ago(library.playlistAt, now),
+                    actionLabel = if (busy) null else idleAction,
                     onClick = { if (!busy) onUpdatePlaylist() },
                 )
             }
@@ -86,13 +91,13 @@
                     onClick = { onRefreshPrefs(refreshPrefs.copy(playlistHours = Intervals.next(refreshPrefs.playlistHours, RefreshPrefs.PLAYLIST_CHOICES))) },
                 )
             }
-            // This row reads the same busy flag as the playlist row, but its idle text uses the
-            // guide's own time, library.epgAt.
+            // This row reads the same busy and failed flags as the playlist row, but its idle
+            // text uses the guide's own time, library.epgAt.
             item {
                 SettingRow(
                     title = "Update TV guide",
-                    value = if (busy) busyText!! else "Last updated " + ago(library.epgAt, now),
-                    actionLabel = if (busy) null else "OK to update now",
+                    value = if (busy) busyText!! else idlePrefix + ago(library.epgAt, now),
+                    actionLabel = if (busy) null else idleAction,
                     onClick = { if (!busy) onUpdateEpg() },
                 )
             }
